Once an auto-detected region has been hidden because a tagged region covers most of it, nothing ever brings it back. If the user moves or shrinks the covering region, or deletes it, the detected region stays hidden and cannot be selected any more. The only tool available can set the hidden state but never clear it. The hidden state should be recomputable against the regions that currently cover it, so a detected region reappears as soon as nothing covers enough of it. Selected regions must never stay hidden. The existing marking call has to keep behaving as it does today.

The static helper `markDetectedRegionOnIntersection` walks a deque of regions and skips anything that is not auto-detected or is selected. For each remaining region it intersects the detected `Rect` with one tagged rectangle. If the overlap is at least `REPLACE_DETECTED_REGION_INTERSECTION_PERCENT` (70) percent of the detected area, it calls `setIntersected(true)`. Its own comment says it plainly: the flag is only ever set to true there and never cleared. Nothing else in the class clears it. The only other writer is the package-private `setIntersected`, and no method in this class decides when to call it with false.

That one-way behaviour is the defect. The view model calls the marker with the detected faces and the rect of the portrait region being tagged. The document view skips intersected regions when it looks for a region under the finger, because its condition requires `!tagRegion.isIntersected()`. So once a detected region is hidden, the user cannot reach it again, even after the region that hid it has moved away or been deleted. Hiding is meant to depend on current coverage, but in practice it depends on any coverage that ever happened.

Take a concrete case. A detected box spans (0,0)-(10,10), which is an area of 100. A user region at (0,0)-(8,9) overlaps it by 8 by 9, which is 72. That is at least 70, so the marker hides the detected box, as intended. Now the user drags the region to (20,20)-(30,30). Calling the marker again with the new rect finds no overlap, `setIntersect` returns false, and the box stays hidden. Under the change, recomputing against the regions that exist now finds no region covering 70 percent, so the flag goes back to false and the box is shown again.

The existing method cannot simply clear the flag when its one rectangle does not cover a region. Several user regions may exist at once. A detected box hidden by region A must stay hidden while the caller passes region B, which does not touch it. Clearing on a miss would make the result depend on the order of calls and would flip regions back and forth. The decision can only be made correctly against every current covering region at once. So the right shape is a second static entry point that takes the deque of regions plus the full set of covering regions, and sets the flag for each detected region to exactly "covered by at least one of them".

I keep `markDetectedRegionOnIntersection` with its signature and its result. Callers that pass a deque and a rect today still get regions hidden at the same 70 percent threshold and nothing cleared. The task says the existing call must keep behaving as it does. Changing it into a clear-and-set operation would also silently change what the view model gets. Its comment stays true. I add a line pointing to the recomputation for the reverse direction.

The coverage test itself is the part both entry points need. Today it sits inline inside the loop: the `Rect` intersection, the area-over-area percentage, and the comparison with the threshold. I move it into a private static helper that takes the detected rect and the covering rect and returns whether the coverage threshold is met. The marker then asks the helper and sets the flag when it answers true. The recomputation asks the same helper for each covering region. That keeps one definition of "mostly covered", so the two paths cannot drift apart. The arithmetic stays the same. The `(float)` cast applies to the product of the intersection sides before the division, so the division is done in float, and the quotient is scaled by 100. In the worked example that is 72 against 70 in both paths.

The new entry point takes covering regions as `TagRegion` objects rather than bare `Rect`s. That way it can skip two cases that a list of rectangles could not express. First, a deleted covering region no longer hides anything. A region that is only flagged with `setDeleted(true)` probably still sits in the caller's list until it is sent off, and it should not keep a detected box hidden. Second, a region must never count as covering itself. If a caller passes one combined list of all regions as both arguments, every detected box would otherwise cover itself by 100 percent and be hidden. An identity check handles that. I accept `Iterable<? extends TagRegion>`, so a deque, a list or a collection of a subclass can be passed directly, and no new import is needed.

Selected regions need a clear rule. The marker skips them, with the comment that user-made and selected regions are never hidden, but it leaves whatever flag they already had. In the recomputation I treat "never hidden" literally: a selected detected region gets its flag set to false. Regions that are not auto-detected are skipped entirely. They are never hidden by this logic, and their flag is not this method's business.

Other edge cases follow from the helper. If the covering rect does not overlap at all, `setIntersect` returns false and the helper answers false. The division needs no extra guard: `setIntersect` does not check for empty rects, but a detected area of zero makes the float division 0/0, which is NaN, so the comparison with the threshold is false and the helper answers false. An empty covering collection means every unselected detected region becomes visible, which is the right answer when the user has no regions left. A covering region that reaches exactly 70 percent counts as covering, because the comparison is `>=`, as today.

Deleted detected regions are still recomputed like any other detected region. Their flag does not matter once they are deleted, and the marker did not skip them either, so I keep the two paths alike there.

The comments must stay truthful. The field comment on `intersected` says the region is mostly covered by another region and hidden. I extend it to say that the state is recomputed by the new entry point and only set by the old one. The marker's header comment gains a sentence pointing to the recomputation. The inline comment about setIntersect returning false moves with the code into the helper. The example comment about a 10 by 10 box and 72 percent moves with it too, and "hidden" becomes "covered", since the helper only answers the question.

Callers do not have to change for anything to keep compiling or behaving as today. The view model can go on calling the marker. Wherever a tagged region is moved, resized or deleted, the owning view or view model should probably switch to the recomputation, or call it after the marker, passing its current user regions. That still has to be wired up at those call sites. This class only provides the correct operation.

A test should pin down several cases. Hide the (0,0)-(10,10) box with the (0,0)-(8,9) region and confirm it is intersected. Move the region to (20,20)-(30,30), recompute, and confirm the flag is false. With two covering regions where only one covers 70 percent, the box stays hidden. Marking that one covering region deleted and recomputing shows the box again. A covering region at (0,0)-(7,10) gives exactly 70 and hides the box. A selected detected region ends with the flag false. Passing the same deque as both arguments does not hide a detected box through self-coverage. Finally, a regression case confirms that the marker, called with a non-overlapping rect, still leaves an already hidden region hidden.

@@ -24,7 +24,8 @@
 	private boolean newRegion;		// applies to user created regions.
 	boolean autoDetected;			// indicates that the region was detected by an algorithm.
 	private boolean deleted;		// indicates that the region has been requested for deletion.
-	private boolean intersected;	// indicates that the region is mostly covered by another region and is hidden.
+	private boolean intersected;	// indicates that the region is mostly covered by another region and is hidden;
+									// set by markDetectedRegionOnIntersection, recomputed by refreshDetectedRegionIntersections.
 	private boolean selected;
 	private boolean dirty;     	// indicates that even though this is not a new region, it was edited.
 	private int personLocalId;
@@ -117,8 +118,31 @@
     float getMinRadius()					{ return this.minRadius; }
     void setMinRadius(float minRadius)		{ this.minRadius = minRadius; }
 
+	/*
+	 * Tells whether coveringRect covers at least REPLACE_DETECTED_REGION_INTERSECTION_PERCENT
+	 * percent of the area of detectedRect.
+	 */
+	private static boolean isCoveredBy(Rect detectedRect, Rect coveringRect)
+	{
+		Rect intersection = new Rect();
+
+		// With no overlap, setIntersect returns false and the rect is not covered.
+		if (!intersection.setIntersect(coveringRect, detectedRect))
+			return false;
+
+		// Overlap area over the detected area, as a percentage. A 10 by 10 detected box
+		// overlapped by 8 by 9 gives 72, which is at least 70, so it is covered.
+		float intersectionPercentage = (float)
+		(Math.abs(intersection.bottom- intersection.top) * Math.abs(intersection.right- intersection.left))/
+		(Math.abs(detectedRect.bottom- detectedRect.top) * Math.abs(detectedRect.right- detectedRect.left)) * 100;
+
+		return intersectionPercentage >= REPLACE_DETECTED_REGION_INTERSECTION_PERCENT;
+	}
+
 	/*Marks every unselected auto detected region that is covered by the given rectangle for at least
 	 * REPLACE_DETECTED_REGION_INTERSECTION_PERCENT percent of its area as intersected.
+	 * Regions are only ever hidden here; refreshDetectedRegionIntersections shows again the ones
+	 * that are no longer covered once a tagged region is moved, resized or deleted.
 	 */
 	public static void markDetectedRegionOnIntersection(
 			LinkedBlockingDeque<TagRegion> photoTagRegionLinkedList,
@@ -129,24 +153,52 @@
 				continue;
 			
 			Rect detectedFaceRect = detectedTagRegion.getRect();
-			
-			Rect intersection  = new Rect();
-			
-			// With no overlap, setIntersect returns false and the region is left unchanged. The
-			// intersected flag is only ever set to true here, never cleared.
-			if (intersection.setIntersect(taggedRegionRect, detectedFaceRect))
+
+			// With too little or no overlap the region is left unchanged. The intersected flag is
+			// only ever set to true here, never cleared.
+			if (isCoveredBy(detectedFaceRect, taggedRegionRect))
 			{
-				// Overlap area over the detected area, as a percentage. A 10 by 10 detected box
-				// overlapped by 8 by 9 gives 72, which is at least 70, so it is hidden.
-				float intersectionPercentage = (float)
-				(Math.abs(intersection.bottom- intersection.top) * Math.abs(intersection.right- intersection.left))/
-				(Math.abs(detectedFaceRect.bottom- detectedFaceRect.top) * Math.abs(detectedFaceRect.right- detectedFaceRect.left)) * 100;
-				
-				if (intersectionPercentage >= REPLACE_DETECTED_REGION_INTERSECTION_PERCENT)
+				detectedTagRegion.setIntersected(true); 		// the intersected bit hides a detected region.
+			}
+		}
+	}
+
+	/*
+	 * Recomputes the intersected state of every auto detected region against the given covering
+	 * regions. A detected region stays hidden only while at least one covering region that is not
+	 * deleted covers REPLACE_DETECTED_REGION_INTERSECTION_PERCENT percent of its area; otherwise it
+	 * is shown again. Selected regions are never hidden. A region never counts as covering itself.
+	 */
+	public static void refreshDetectedRegionIntersections(
+			LinkedBlockingDeque<TagRegion> photoTagRegionLinkedList,
+			Iterable<? extends TagRegion> coveringRegions) {
+		for (TagRegion detectedTagRegion : photoTagRegionLinkedList) {
+			// User-made regions are never hidden, so their state is left alone.
+			if (!detectedTagRegion.isAutoDetected())
+				continue;
+
+			if (detectedTagRegion.isSelected())
+			{
+				detectedTagRegion.setIntersected(false);
+				continue;
+			}
+
+			Rect detectedFaceRect = detectedTagRegion.getRect();
+			boolean covered = false;
+
+			for (TagRegion coveringRegion : coveringRegions)
+			{
+				if (coveringRegion == detectedTagRegion || coveringRegion.isDeleted())
+					continue;
+
+				if (isCoveredBy(detectedFaceRect, coveringRegion.getRect()))
 				{
-					detectedTagRegion.setIntersected(true); 		// the intersected bit hides a detected region.
+					covered = true;
+					break;
 				}
 			}
+
+			detectedTagRegion.setIntersected(covered);
 		}
 	}
 
